The records seat map does not fully reflect a fresh seat-map reply. After returning to the screen, it always draws the lower deck, even when the upper deck was showing and its button is still checked. The upper button then does nothing. The deck toggle stays visible even when a later reply has no upper deck. Seats picked by companions in an earlier reply stay drawn and still show as chosen when the new reply has no records.

Each reply should replace what is shown: the right deck, a matching toggle, and only the current records.

The seat map is requested again on every onResume, and each reply goes through SeatMapCallback into refreshSeatMap. That method always draws index 0 of getSeatMapInfo. It calls setPersonType(0, …) and setSeats with the lower deck. It never looks at the deck field, which the deck buttons maintain. If the user had switched to the upper deck, deck stays 1 after the redraw and btUp stays checked, yet the view shows the lower deck. In onViewClicked the bt_up branch only acts when deck == 0, so tapping it does nothing. The user has to tap bt_down first, which redraws the lower deck that is already on screen, before the upper deck can come back.

Here is a concrete case. A reply has two non-null entries in getSeatMapInfo. The user taps bt_up, so deck becomes 1 and index 1 is drawn. They open the companion screen and come back. Today the view shows index 0, btUp is checked and deck is 1. With the fix, refreshSeatMap keeps deck at 1 because the new reply still has an upper deck, checks btUp and draws index 1 again with setPersonType(1, true).

Toggle visibility has a matching gap. refreshSeatMap sets the RadioGroup to VISIBLE when an upper deck exists but never sets it back. Suppose a later reply lists only one deck while the user is on the lower one, so deck is 0. The toggle is still offered, and tapping bt_up runs getSeatMapInfo().get(1) on a list of size 1, which throws. Now a reply without an upper deck hides the toggle, forces deck back to 0 and checks btDown, so neither the picture nor the buttons refer to a deck that is no longer there.

The same guard also checks seatMapInfo.get(0) without a size test. An empty list therefore throws instead of being skipped like a null one. Since I am rewriting that condition anyway, I add the size check so an empty list is treated like a missing one.

The second half of the problem is the peer records. showPeerRecords clears personSeats and recordSeats and resets the seat view's person list, but it only runs when getPeerList is non-empty. When a later reply has no records, the else branch only hides bottomRecordsLl. recordSeats still holds the beans from the earlier reply, the seat view still has them as its record overlay, and showSeatInfo still finds them through findSeatBean. A seat a companion has since released is therefore still drawn as taken. Tapping it still shows the "this seat was chosen by …" text with that companion's name. For example, a first reply with two records fills recordSeats with two beans. A second reply with none leaves both beans in place and passes nothing new to setSeatsRecord. With the fix, the empty branch clears both lists, resets the seat view's person list and currentIndex, and hands the now empty recordSeats to setSeatsRecord.

I move the clearing into one small helper used by both paths rather than copying the three lines into the else branch. Then the "refill, don't append" rule lives in one place. showPeerRecords keeps doing exactly what it did: clear, add one bean per record, add the trailing bean for the requested ticket, set currentIndex to the last slot and pass recordSeats to the view. Resetting currentIndex to 0 in the helper changes nothing for showPeerRecords, since it overwrites the index at the end. In the empty case it matches a person list that is now empty, and showSeatInfo already checks currentIndex against personSeats.size().

For drawing I add one method that takes a deck index and whether an upper deck exists. It sets the wing ends via pickWingEnds, the cabin class, the person type and the seats for that index. It lays recordSeats over them and stores the index in deck. The deck buttons already did this sequence inline, twice, with only the index changed. refreshSeatMap did a near copy that ignored deck. Routing all three through one method is what makes the refresh honour the chosen deck, and it stops the two paths drifting apart again.

The buttons keep their behaviour. They still hide the bottom panel, still act only when the deck really changes, and still check their own radio button. They pass true as the toggle flag, as before, which is correct because they can only be tapped while the toggle is visible. The refresh passes whether an upper deck exists. Before, it passed whether the toggle was visible, and after the fix those two are the same thing.

I considered simply resetting deck to 0 and checking btDown on every refresh. That would also make the state consistent, but it would undo the user's deck choice on every return from the companion, SMS or boarding-pass screens. Those are exactly the moments when they want to see where a just-added companion sits. Keeping the chosen deck while it still exists costs the same and is kinder.

There is one ordering detail. The shared drawing method lays recordSeats over the map before refreshSeatMap handles the records. On a refresh the view therefore briefly gets the previous list, and immediately afterwards showPeerRecords or the new empty branch replaces it with the current one. Both happen in the same main-thread call, so nothing stale is ever visible. The button path needs the overlay in the drawing method, as it had before.

The bottom info panel can also show a seat from the previous reply after a refresh. That seat might now be on a deck that is no longer drawn or have a different state. refreshSeatMap now calls hideBottomInfo before drawing, just as the deck buttons already do before they switch. The panel reappears on the next seat tap with current data.

refreshSeatMap also stops looking up R.id.ll_ud again through findViewById. It uses the llUpDown field that initViews already resolves. Its Javadoc and the comment on deck describe the new behaviour, and the comment in the empty-records branch no longer claims that nothing is reset there.

A test should pin down three things. First, switching to the upper deck and then delivering a fresh two-deck reply keeps index 1 drawn, keeps btUp checked, and lets bt_down switch back. Second, a one-deck reply after a two-deck reply hides the toggle, leaves deck at 0 and checks btDown. Third, a reply with an empty or null peer list after one with records leaves recordSeats and personSeats empty, so tapping a formerly recorded seat shows the seat-type description rather than a companion's name.

@@ -108,6 +108,10 @@
      * the first reply arrives, which is why the click handlers test it first.
      */
     S2cGetCabinSeatMap              seatMapResponse;
+    /**
+     * Survives refreshes: refreshSeatMap draws this deck again while the reply still has it and
+     * falls back to the lower deck otherwise.
+     */
     private int             deck;                                                     //0是下层，1是上层
     private String          cabin;                                                    //乘机人舱位
     private String          passengerName;                                            //乘机人名字
@@ -339,7 +343,9 @@
 
     /**
      * Index 0 of the seat map list is the lower deck; a non-null entry at index 1 is taken as an
-     * upper deck and makes the deck toggle visible.
+     * upper deck and makes the deck toggle visible, while a reply without one hides it again. The
+     * deck shown before the reply is kept when the reply still has it, otherwise the lower deck is
+     * drawn, and the radio buttons are checked to match.
      */
     final void refreshSeatMap() {
 
@@ -347,23 +353,23 @@
 
             List<CkiSeatInfo[][]> seatMapInfo = seatMapResponse.getSeatMapInfo();
 
-            if (seatMapInfo != null && seatMapInfo.get(0) != null) {
-                if (seatMapInfo.size() > 1 && seatMapInfo.get(1) != null) {
-
-                    RadioGroup ll = (RadioGroup) findViewById(R.id.ll_ud);
-                    ll.setVisibility(View.VISIBLE);
-
+            // A seat tapped in the previous reply may no longer match the redrawn map.
+            hideBottomInfo();
+
+            if (seatMapInfo != null && seatMapInfo.size() > 0 && seatMapInfo.get(0) != null) {
+                boolean upperDeck = hasUpperDeck();
+                llUpDown.setVisibility(upperDeck ? View.VISIBLE : View.GONE);
+                if (!upperDeck) {
+                    deck = 0;
                 }
-                // Only the first and last wing rows are passed on; see pickWingEnds.
-                List<String> wingEnds = pickWingEnds(seatMapResponse.getWingLine());
-                seatView.setWings(wingEnds);
-
-                seatView.setCabinType(seatMapResponse.getClazz());
+                if (deck == 1) {
+                    btUp.setChecked(true);
+                } else {
+                    btDown.setChecked(true);
+                }
+
                 seatView.setIsDrawCircle(false);
-                // The second argument is true exactly when the deck toggle was made visible just
-                // above.
-                seatView.setPersonType(0, findViewById(R.id.ll_ud).getVisibility() == View.VISIBLE);
-                seatView.setSeats((CkiSeatInfo[][]) seatMapInfo.get(0));
+                drawDeck(deck, upperDeck);
                 seatView.setEnable(true);//设置选座状态为可用
 
             }
@@ -392,14 +398,51 @@
                 showPeerRecords(records);
 
             } else {
-                // With no peer records the bottom row is hidden and showPeerRecords is not run.
+                // With no peer records the bottom row is hidden and the records of an earlier
+                // reply are dropped, so neither the seat view nor showSeatInfo keeps showing them.
                 bottomRecordsLl.setVisibility(View.GONE);
-            }
-        }
-
+                clearRecords();
+                seatView.setSeatsRecord(recordSeats);
+            }
+        }
+
+    }
+
+    /**
+     * True when the stored reply has a non-null entry at index 1 of its seat map list.
+     */
+    private boolean hasUpperDeck() {
+        List<CkiSeatInfo[][]> seatMapInfo = seatMapResponse == null ? null : seatMapResponse.getSeatMapInfo();
+        return seatMapInfo != null && seatMapInfo.size() > 1 && seatMapInfo.get(1) != null;
+    }
+
+    /**
+     * Draws the given deck of the stored reply with the outer wing rows and the cabin class, lays
+     * the recorded seats over it and remembers it as the current deck.
+     */
+    private void drawDeck(int targetDeck, boolean upperDeck) {
+        // Only the first and last wing rows are passed on; see pickWingEnds.
+        seatView.setWings(pickWingEnds(seatMapResponse.getWingLine()));
+        seatView.setCabinType(seatMapResponse.getClazz());
+        // The second argument tells the seat view whether the deck toggle is shown.
+        seatView.setPersonType(targetDeck, upperDeck);
+        seatView.setSeats((CkiSeatInfo[][]) seatMapResponse.getSeatMapInfo().get(targetDeck));
+        seatView.setSeatsRecord(recordSeats);
+        deck = targetDeck;
     }
 
     ///////////////////////////////////////////////他人选座/////////////////////////////////////////////
+
+    /**
+     * Empties both seat lists, gives the seat view an empty person list and moves the current
+     * index back to 0.
+     */
+    private void clearRecords() {
+        personSeats.clear();
+        recordSeats.clear();
+        seatView.setPersonSeats(new ArrayList<SeatBean>());
+        currentIndex = 0;
+    }
 
     private void showPeerRecords(List<S2cCabinRecord> records) {
 
@@ -408,9 +451,7 @@
         boolean hasTkt = mainPassenger != null && !TextUtils.isEmpty(mainPassenger.getTktNo()) ? true : false;
 
         // Each resume loads the map again, so the lists are refilled rather than appended to.
-        personSeats.clear();
-        recordSeats.clear();
-        seatView.setPersonSeats(new ArrayList<SeatBean>());
+        clearRecords();
 
         // Each peer record becomes one SeatBean that is added to personSeats, recordSeats and the
         // seat view alike.
@@ -468,33 +509,16 @@
             // Redraws only when the lower deck is requested while the upper one is shown, and sets
             // the checked state explicitly.
             if (deck == 1) {
-
                 btDown.setChecked(true);
-
-                seatView.setWings(pickWingEnds(seatMapResponse.getWingLine()));
-
-                seatView.setCabinType(seatMapResponse.getClazz());
-
-                seatView.setPersonType(0, true);
-                seatView.setSeats((CkiSeatInfo[][]) seatMapResponse.getSeatMapInfo().get(0));
-                seatView.setSeatsRecord(recordSeats);
-                deck = 0;
+                drawDeck(0, true);
             }
         } else if (id == R.id.bt_up) {
             hideBottomInfo();
             // Mirrors the lower-deck branch: switches from deck 0 to deck 1 and draws index 1 of
             // the seat map.
             if (deck == 0) {
-
                 btUp.setChecked(true);
-                seatView.setWings(pickWingEnds(seatMapResponse.getWingLine()));
-
-                seatView.setCabinType(seatMapResponse.getClazz());
-
-                seatView.setPersonType(1, true);
-                seatView.setSeats((CkiSeatInfo[][]) seatMapResponse.getSeatMapInfo().get(1));
-                seatView.setSeatsRecord(recordSeats);
-                deck = 1;
+                drawDeck(1, true);
             }
         } else if (id == R.id.records_add_passenger_tv || id == R.id.records_add_passenger_rl) {
 
